A timeline snapshot has no safe way to take in a newly loaded post. Each caller has to widen the newest-activity and oldest-post timestamps itself, comparing nullable Longs, which is easy to get wrong. The snapshot itself should extend its range to cover a post timestamp.

Today the snapshot only stores values. The comment on the timestamp fields says the three timestamps are independent and that nothing keeps oldestPostTimestamp at or below mostRecentActivityTimestamp. So whenever a post arrives, whoever holds the snapshot has to read both Longs, compare them with the new value and write them back. That comparison has two traps. If a field is still unset, a plain `timestamp > getMostRecentActivityTimestamp()` unboxes null and throws NullPointerException. And if a caller simply sets the field, an older post can lower the newest-activity mark or a newer one can raise the oldest-post mark, which shrinks the covered range instead of widening it.

I could make the setters enforce the ordering. That would change what setters do with values read back from storage, and an entity loaded field by field would be rejected or silently altered partway through. So the setters stay plain. The comment will say so, and will point to a separate operation that only ever widens the range.

The new method ignores a null timestamp. It raises mostRecentActivityTimestamp only when the value is unset or the new timestamp is greater, and lowers oldestPostTimestamp only when it is unset or the new timestamp is smaller. It leaves oldContentMarkerTimestamp and isOutdated alone, because a post timestamp says nothing about either. Activity may also come from comments or likes, so mostRecentActivityTimestamp can already sit above the newest post. Since the method only ever raises it, that value is kept. The equal case changes nothing because both checks are strict.

Some examples. With mostRecentActivityTimestamp 1000 and oldestPostTimestamp 500, including 1200 gives 1200 and 500, and including 300 then gives 1200 and 300. On a fresh snapshot with both fields null, including 700 sets both to 700. A hand-written `>` against the unset field would throw there instead. A test should cover the fresh-snapshot case, a value inside the current range (no change), both directions of widening, and that a null timestamp leaves every field untouched.

@@ -15,8 +15,9 @@
     private Long eventId;
     private Long eventItemId;
     /**
-     * The three timestamps are independent; nothing here requires oldestPostTimestamp to be at or
-     * below mostRecentActivityTimestamp.
+     * The three timestamps are independent; the setters do not require oldestPostTimestamp to be
+     * at or below mostRecentActivityTimestamp. includePostTimestamp only ever widens the range
+     * between them, so using it alone keeps them ordered.
      */
     private Long mostRecentActivityTimestamp;
     private Long oldestPostTimestamp;
@@ -83,6 +84,18 @@
         this.oldestPostTimestamp = oldestPostTimestamp;
     }
 
+    public void includePostTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        if (mostRecentActivityTimestamp == null || timestamp > mostRecentActivityTimestamp) {
+            mostRecentActivityTimestamp = timestamp;
+        }
+        if (oldestPostTimestamp == null || timestamp < oldestPostTimestamp) {
+            oldestPostTimestamp = timestamp;
+        }
+    }
+
     public Long getOldContentMarkerTimestamp() {
         return oldContentMarkerTimestamp;
     }
